The breadcrumb always leaves its back arrow on screen. When the trail is empty the arrow stays visible and keeps whatever click action an earlier trail gave it, and screens that want crumbs without a back arrow cannot hide it. The arrow should show only when wanted and useful.

In setPages the back image only gets a listener inside the loop, at index 0. Nothing ever touches its visibility. If a screen first shows a trail A, B and later calls setPages with an empty list, the container is cleared, but backImage stays on screen. It keeps the listener from the earlier call, so pressing it still calls goBack and dismisses through the host. A screen that wants only the crumbs, with navigation handled by other means, has no way to hide the arrow short of reaching into the view.

I want one rule that decides whether the arrow is shown. It is shown when a caller-controlled flag allows it and the trail has at least one page. That flag defaults to true, so every screen that only calls setPageHost or setPages behaves as before for non-empty trails. The new public setBackVisible stores the flag and applies it at once. Since it may be called after setPages, it needs to know whether a trail is present. container.getChildCount() gives that, because setPages adds exactly one text view per page. Inside setPages I apply the rule right after container.removeAllViews(), using !pages.isEmpty() directly, because the children are not added yet at that point.

I prefer hiding the arrow over clearing its listener. A GONE view takes no clicks or focus, and re-enabling the flag later brings back the listener from the last non-empty setPages call without rebuilding anything. The crumb at pages.size() - 2 still goes back even when the arrow is hidden, so going back stays possible whenever there are at least two pages. Showing the arrow uses VISIBLE. That presumes the layout shows it by default, which is probably the case since nothing hides it today.

Example: setPages([A, B]) then setPages([]). Today the arrow stays visible and still calls dismissDialog. Afterwards it is GONE. With setBackVisible(false) and setPages([A, B, C]), the arrow is GONE, A opens its page, B goes back and C has no listener. A test should pin both cases, and also that setBackVisible(true) after a non-empty trail shows the arrow again.

@@ -34,6 +34,7 @@
 	private ImageView backImage;
 	private LinearLayout container;
 	private BaseFragment pageHost;
+	private boolean backVisible = true;
 
 	public RouterView(Context context, AttributeSet set) {
 		this(context, set, 0);
@@ -119,10 +120,24 @@
 		this.pageHost = host;
 	}
 
+	/**
+	 * Shows or hides the back image. Even when allowed, it is only shown while the trail holds at
+	 * least one page.
+	 */
+	public void setBackVisible(boolean visible) {
+		this.backVisible = visible;
+		updateBackImage(container.getChildCount() > 0);
+	}
+
+	private void updateBackImage(boolean hasPages) {
+		backImage.setVisibility(backVisible && hasPages ? VISIBLE : GONE);
+	}
+
 	public void setPages(List<RouterPage> pages) {
 		// Old crumbs are cleared so that repeated calls replace the trail instead of appending to
 		// it.
 		container.removeAllViews();
+		updateBackImage(!pages.isEmpty());
 
 		for (int index = 0; index < pages.size(); ++index) {
 			RouterPage page = pages.get(index);
